The filter dialog binding reports a missing child view clearly, but not a child of the wrong widget type. If someone changes one of the three views in dialog_filter_profile_amenity to a different widget class but keeps its ID, inflation fails with a bare ClassCastException. That exception does not say which view is at fault. A wrong root type fails the same way. Both failures should name the offending view, or the layout for the root, along with the actual and expected classes. Missing views should still fail exactly as they do now, and the checks should still run in the same order.

The inflate method looks up three children by ID and assigns each result straight to a typed local: a RecyclerView and two MaterialButtons. If a lookup returns null, control falls through to the NullPointerException at the end. That exception's message carries the resource name of whichever ID was tried last. This path is clear and deliberate, and the comments explain it.

The typed assignments hide a second failure mode. findChildViewById is generic and does no type check of its own, so the cast happens implicitly at the assignment to the typed local. Suppose the layout gives btn_dialog_filter_profile_amenity_confirm to a plain Button, or gives the list ID to some other container. Then the assignment throws ClassCastException. Its message comes from the runtime and probably reads like "X cannot be cast to Y". It names two classes but no view ID, so with two MaterialButton fields it is not obvious which one is wrong. The explicit cast of the root to MaterialCardView has the same problem, and the comment above that cast openly concedes it.

I want each type failure to say exactly what went wrong. For a child, that means the view's full resource name, the class it actually inflated as, and the class the binding expects. For the root, it means the layout's resource name plus the same two classes. I keep the exception type as ClassCastException, because that is what these cases throw today and any caller or test that catches it must keep working. Missing views keep their NullPointerException with the unchanged text.

Order matters. Today a wrong-typed list fails at its own assignment, before the select-all lookup even runs. If I simply looked everything up as View and checked the types at the end, a missing confirm button would be reported ahead of a wrong-typed list, and that changes which error a broken layout produces. So each lookup gets checked right where it happens. I add a small private helper that takes the root, the ID, the found view and the expected Class. It returns null when the view is null, so the existing null checks and the fall-through still work. It returns the view cast to the class when the type matches, and throws a descriptive ClassCastException otherwise. Class.cast handles the null case by returning null, which keeps the helper short. I pass the found view as a plain View argument, so findChildViewById's type parameter resolves to View and no hidden cast remains at the call site.

For the root I check instanceof just before constructing the binding, which is where the cast happens today. That keeps the order: all three children are found first, then the root type is checked. I do not try to name the root by its ID, because the root of a layout often has no ID, and asking for the resource name of View.NO_ID would throw a different exception. Naming R.layout.dialog_filter_profile_amenity is always possible and points straight at the file to fix. Once the check has passed, the remaining cast is safe.

Other parts need to change with this. The comment above the cast becomes false and needs rewriting. The method's Javadoc currently mentions only NullPointerException, so it should also describe the ClassCastException case. The helper's nullable return needs the androidx Nullable import, from the annotation library the file already uses. I am leaving the constructor and the public fields alone. The only caller is the Kotlin dialog, which calls inflateFilterProfileAmenity(inflater, container) and stores the binding. Its behaviour is the same for a correct layout.

Take an example with a correct layout. All three lookups return the right widgets, every check passes, and the same DialogBinding comes back as before. Now take a layout where the confirm button is a plain Button with the same ID. Today the assignment throws a ClassCastException that probably names only the button class and MaterialButton. After the change, the message begins "View with ID: " followed by the full resource name of btn_dialog_filter_profile_amenity_confirm, then "is" and the actual class name, then ", expected com.google.android.material.button.MaterialButton". A layout that lacks the select-all button entirely still throws NullPointerException with "Missing required view with ID: " and that button's resource name, exactly as now.

A test should inflate variants of the layout. One with a wrong-typed select-all button should produce a ClassCastException whose message contains that ID's resource name and both class names. One with a wrong root should produce a message naming the layout. One with a missing confirm button should still give the unchanged NullPointerException. A last case should have a wrong-typed list together with a missing confirm button and assert that the list's type error wins. That pins down the preserved order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,7 +45,10 @@
         return root;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+     * naming a view (or, for the root, the layout) whose widget class is not the one expected.
+     */
     @NonNull
     public static DialogBinding inflateFilterProfileAmenity(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the inflated view comes back unattached even when parent is
@@ -54,21 +58,44 @@
         // names the view that was missing. For example, a missing select-all button leaves id
         // holding that button's id when control falls through.
         int id = R.id.rv_dialog_filter_profile_amenity;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
+        RecyclerView list = checkType(view, id, ViewBindings.findChildViewById(view, id), RecyclerView.class);
         if (list != null) {
             id = R.id.btn_dialog_filter_profile_amenity_select_all;
-            MaterialButton selectAll = ViewBindings.findChildViewById(view, id);
+            MaterialButton selectAll = checkType(view, id, ViewBindings.findChildViewById(view, id),
+                    MaterialButton.class);
             if (selectAll != null) {
                 id = R.id.btn_dialog_filter_profile_amenity_confirm;
-                MaterialButton confirm = ViewBindings.findChildViewById(view, id);
+                MaterialButton confirm = checkType(view, id, ViewBindings.findChildViewById(view, id),
+                        MaterialButton.class);
                 if (confirm != null) {
-                    // The cast assumes the inflated root is a MaterialCardView. A different root
-                    // type throws ClassCastException here instead of the missing-view message
-                    // below.
+                    // The inflated root must be a MaterialCardView. A different root type throws
+                    // ClassCastException naming the layout and both classes instead of the
+                    // missing-view message below.
+                    if (!(view instanceof MaterialCardView)) {
+                        throw new ClassCastException("Root of layout "
+                                + view.getResources().getResourceName(R.layout.dialog_filter_profile_amenity)
+                                + " is " + view.getClass().getName() + ", expected "
+                                + MaterialCardView.class.getName());
+                    }
                     return new DialogBinding((MaterialCardView) view, list, selectAll, confirm);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller reports it as missing. Throws
+     * ClassCastException naming the view's resource and both classes when the layout gives the ID
+     * to a different kind of view.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View root, int id, @Nullable View found,
+            @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
